The test-connection tests only partly cover the failures that administrators actually run into. The directory test checks a wrong password and a stopped server, but not a bind account that does not exist. The eventing test checks a wrong factory name only. A destination name the directory cannot resolve is not covered, and neither is a broker that is down. The success case also does not show that one test run puts exactly one message on the queue. These cases should be pinned against the real embedded servers so that a regression in the error reporting shows up.

The directory test starts an in-memory LDAP server with a single bind account, "cn=admin" with password "secret". It sets the four directory nodes of a fresh default tree and runs testDirectoryConnection three times. The first run is expected to succeed. The second, with credentials "wrong", must throw a PhoenixException whose message contains "error code 49". The third runs after the server has been shut down and must end with ": Connection refused". Each map comes from DirectoryServicesConfigurator.extractDirectoryConnectionInformation.

The eventing test points the directory at ActiveMQ's JNDI factory on an in-VM broker. It names "ConnectionFactory" and "dynamicQueues/events" in the eventing folder and runs testEventQueueConnection with true. It then reads the message back from "events" and asserts its text. Finally it switches the factory name to "NoSuchFactory" and expects a PhoenixException that names it.

That leaves clear gaps in what these real-server tests cover. On the directory side, an unknown principal is a distinct way for a bind to fail: the password is right but the account is wrong. Nothing checks that it is also reported as a failure with the LDAP code. On the eventing side, the queue lookup is a second JNDI name next to the factory, and only the factory lookup is exercised. A broker that is not running is the most common outage, and it is not tested at all. The success check reads one message and stops, so if the test connection sent two messages, nothing would notice.

For the unknown principal, I keep the password at "secret" and set Principal to "cn=nobody", so the only thing wrong is the account. The in-memory server answers a bind for a DN that is neither an additional bind credential nor an existing entry with invalid credentials. That is code 49, so the same contains("error code 49") check applies. Today these values never reach the server inside the test. With the new lines, the map holds "cn=nobody" and "secret", and the call has to throw. The exception variable inside the try block can simply be reassigned because it is not captured by a lambda. Only the map, nobodyInfo, needs to be effectively final.

This change makes one existing comment false. After the finally block, the comment says the wrong password is still set when the down-server check runs. Now the unknown principal is what remains set, so I reword the comment to match. The argument stays the same: a refused connection fails before any bind happens, whatever the credentials are.

For the eventing side, I first pull the tree setup into a helper that takes the provider URL. The new broker-down test needs exactly the same directory and eventing nodes, only with a different URL. Copying the four set calls would let the two tests drift apart. The helper returns the eventing folder, because that is all both tests need. The directory node is reached again through ec.getDirectoryServicesNode(eventing), as the existing test already does. I move the comments about ActiveMQ's JNDI context knowing "ConnectionFactory" and making queues for "dynamicQueues/" names onto the helper, where those values are now set.

In the success case, I keep the consumer in a local variable so I can call receive a second time with a short wait and assert null. The broker is non-persistent, and the test's own connection holds it up, so a leftover message could only come from this test connection. Half a second is enough for the case that matters: the test connection has already returned by then, so any second message would already be on the queue. This sharpens the existing check and does not replace it. The text assertion on the first message is still there.

Next comes the destination. I restore QueueConnectionFactory to "ConnectionFactory", so that the only fault left is the destination, and set QueueDestination to "NoSuchQueue". Without the "dynamicQueues/" prefix, ActiveMQ's read-only JNDI context has no binding for that name, and the lookup probably fails with a naming exception that carries the name. The factory failure already surfaces the missing name in the PhoenixException message, so the same check fits here: the message must contain "NoSuchQueue". I pass true for this call. The destination has to be looked up before any message can be sent, so the lookup is certainly reached, whatever the flag does in the false case. Since the lookup fails, nothing lands on "events" either. As the test is now broader, I rename it to say it also fails on a wrong destination. No other code calls a test method, so the rename is safe.

For a broker that is down, I need a provider URL with nothing behind it. A vm:// URL is no good, because ActiveMQ creates an embedded broker on demand, so I use tcp to the loopback address. To get a port that is certain to be closed, I bind a ServerSocket to port 0, read the port and close it again in a try-with-resources. The theoretical race, where another process takes the port in between, is negligible for a unit test. It is the usual way to get a free port with only the standard library, which also avoids a fixed port that may be in use on a build machine.

With that URL, the JNDI context is still created and "ConnectionFactory" is still found. ActiveMQ's factory only connects when a connection is created, so the failure comes from the connect. The plain tcp transport, without failover, fails at once instead of retrying. The JMS exception probably carries the ConnectException text "Connection refused". Judging by how the LDAP refusal comes through, BREAdministratorImpl probably keeps the cause text in its PhoenixException, so I assert contains("Connection refused"). I use contains rather than endsWith, because ActiveMQ wraps the refusal in a longer sentence. This test deliberately does not call testDirectoryConnection first: against ActiveMQ's JNDI factory, that step never touches the broker, so it would show nothing about the outage.

To compare behaviour on example inputs, take the eventing folder with QueueDestination "dynamicQueues/events". Today the test checks the one message and stops. Now it also requires receive(500) to return null. With QueueDestination "NoSuchQueue" and factory "ConnectionFactory", the current tests never make that call. Now it must throw, with "NoSuchQueue" in the message. With ContextProviderURL "tcp://127.0.0.1:" followed by the closed port, the new test expects a PhoenixException mentioning the refusal.

The new lines need a few imports: assertNull, jakarta.jms.MessageConsumer, java.net.ServerSocket, and java.io.IOException for the port helper's throws clause. All of them come from the standard library or from JUnit and JMS, which the file already uses.

No production code changes and no existing check is loosened. The wrong-password assertion, the refused-connection assertion, the message text and the wrong-factory assertion all stay exactly as they are. The only change to the down-server check is its comment, and the eventing success path asserts more than before. Every test still builds its own tree through defaultConfig, now partly via the helper, so values set in one test still never leak into another.

@@ -1,6 +1,7 @@
 package com.pelsavia.admintool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,9 +14,12 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 
 import jakarta.jms.Connection;
+import jakarta.jms.MessageConsumer;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Map;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -62,6 +66,14 @@
                 () -> new BREAdministratorImpl().testDirectoryConnection(dirInfo));
             // 49 is the LDAP result code for invalid credentials.
             assertTrue(pe.getMessage().contains("error code 49"), pe.getMessage());
+
+            // The right password for an account the server does not know fails the same way.
+            set(ds, "Credentials", "secret");
+            set(ds, "Principal", "cn=nobody");
+            Map<String, String> nobodyInfo = dsc.extractDirectoryConnectionInformation(ds);
+            pe = assertThrows(PhoenixException.class,
+                () -> new BREAdministratorImpl().testDirectoryConnection(nobodyInfo));
+            assertTrue(pe.getMessage().contains("error code 49"), pe.getMessage());
         }
         finally
         {
@@ -72,24 +84,15 @@
         Map<String, String> downInfo = dsc.extractDirectoryConnectionInformation(ds);
         PhoenixException pe = assertThrows(PhoenixException.class,
             () -> new BREAdministratorImpl().testDirectoryConnection(downInfo));
-        // The wrong password is still set, but the refused connection comes before any bind.
+        // The unknown principal is still set, but the refused connection comes before any bind.
         assertTrue(pe.getMessage().endsWith(": Connection refused"), pe.getMessage());
     }
 
     @Test
-    void eventingTestPutsItsMessageOnTheQueueAndFailsOnAWrongFactoryName() throws Exception
-    {
-        AdminNodeFolder root = defaultConfig();
-        // The ActiveMQ JNDI factory on the in-VM broker serves as the directory, so the queue
-        // lookups go through it.
-        AdminNodeFolder ds = child(root, "DirectoryServices");
-        set(ds, "ContextFactory", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-        set(ds, "ContextProviderURL", BROKER);
-        // ActiveMQ's JNDI context knows "ConnectionFactory" and makes a queue for any
-        // "dynamicQueues/" name, here "events".
-        AdminNodeFolder eventing = child(child(child(root, "Database"), "Instance"), "Eventing");
-        set(eventing, "QueueConnectionFactory", "ConnectionFactory");
-        set(eventing, "QueueDestination", "dynamicQueues/events");
+    void eventingTestPutsItsMessageOnTheQueueAndFailsOnAWrongFactoryOrDestination() throws Exception
+    {
+        // The in-VM broker serves as the directory, so the queue lookups go through it.
+        AdminNodeFolder eventing = eventingOn(BROKER);
         EventConfigurator ec = new EventConfigurator(null, null);
         // The directory map comes from the directory node the eventing folder leads to, not from
         // ds directly.
@@ -105,8 +108,11 @@
             Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             // The receive waits at most five seconds for the message the test connection put on
             // "events".
-            TextMessage tm = (TextMessage) session.createConsumer(session.createQueue("events")).receive(5000);
+            MessageConsumer consumer = session.createConsumer(session.createQueue("events"));
+            TextMessage tm = (TextMessage) consumer.receive(5000);
             assertEquals("Primavera Administrator test message", tm.getText());
+            // One test puts exactly one message: nothing else follows within half a second.
+            assertNull(consumer.receive(500));
 
             set(eventing, "QueueConnectionFactory", "NoSuchFactory");
             Map<String, String> queueInfo = ec.extractEventQueueInformation(eventing);
@@ -114,10 +120,61 @@
                 () -> new BREAdministratorImpl().testEventQueueConnection(dirInfo, queueInfo, false));
             // A factory name JNDI cannot find fails the test, and the message names it.
             assertTrue(pe.getMessage().contains("NoSuchFactory"), pe.getMessage());
+
+            // Back to a known factory, a destination name JNDI cannot find fails the test too.
+            // Without the "dynamicQueues/" prefix ActiveMQ's JNDI context has no such name.
+            set(eventing, "QueueConnectionFactory", "ConnectionFactory");
+            set(eventing, "QueueDestination", "NoSuchQueue");
+            Map<String, String> destInfo = ec.extractEventQueueInformation(eventing);
+            pe = assertThrows(PhoenixException.class,
+                () -> new BREAdministratorImpl().testEventQueueConnection(dirInfo, destInfo, true));
+            assertTrue(pe.getMessage().contains("NoSuchQueue"), pe.getMessage());
         }
         finally
         {
             conn.close();
+        }
+    }
+
+    @Test
+    void eventingTestFailsWhenTheBrokerIsDown() throws Exception
+    {
+        // Nothing listens on the port: the JNDI lookups still succeed, but the connection to the
+        // broker is refused.
+        AdminNodeFolder eventing = eventingOn("tcp://127.0.0.1:" + closedPort());
+        EventConfigurator ec = new EventConfigurator(null, null);
+        Map<String, String> dirInfo = ec.extractDirectoryConnectionInformation(ec.getDirectoryServicesNode(eventing));
+        Map<String, String> queueInfo = ec.extractEventQueueInformation(eventing);
+        PhoenixException pe = assertThrows(PhoenixException.class,
+            () -> new BREAdministratorImpl().testEventQueueConnection(dirInfo, queueInfo, true));
+        assertTrue(pe.getMessage().contains("Connection refused"), pe.getMessage());
+    }
+
+    /**
+     * Builds a fresh tree whose directory is the ActiveMQ JNDI factory at the given URL. That
+     * context knows "ConnectionFactory" and makes a queue for any "dynamicQueues/" name, here
+     * "events", which the eventing folder names.
+     */
+    private static AdminNodeFolder eventingOn(String strProviderURL) throws PhoenixException
+    {
+        AdminNodeFolder root = defaultConfig();
+        AdminNodeFolder ds = child(root, "DirectoryServices");
+        set(ds, "ContextFactory", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+        set(ds, "ContextProviderURL", strProviderURL);
+        AdminNodeFolder eventing = child(child(child(root, "Database"), "Instance"), "Eventing");
+        set(eventing, "QueueConnectionFactory", "ConnectionFactory");
+        set(eventing, "QueueDestination", "dynamicQueues/events");
+        return eventing;
+    }
+
+    /**
+     * A port that was free a moment ago and has nothing listening on it now.
+     */
+    private static int closedPort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
         }
     }
 
